Scrolling the fund page does far too much work in the title bar. Each published scroll offset resolves the same colours again, sets the status bar mode and reloads the back icon, even once the bar is fully opaque and nothing in it can change. This runs on the main thread during a fling, where frame time is short.

Offsets that leave the title unchanged should cost almost nothing, and the fade should only touch what differs. The look at every offset must stay as it is, including after a theme change, a page change, hiding and showing the page, or recreating the view.

`updateTitleBar` is the hot path here, because it runs for every scroll offset it is given. Its first job, moving the banner with `translationY`, really does depend on each offset. Almost everything after that is repeated work, and in light theme it all happens on the main thread while the list is moving.

On each call, the present lines resolve six colours through `ResourceToolExt.toResColor` before they even compare `currentY` with `scrollThreshold`. Three of them are starting colours that the opaque branch never uses. Both branches then call `StatusBarUtils.setLightStatusBar` and pass a back icon to `updateTitleStyle`, which hands it to `setImageResource` unconditionally. `setImageResource` does not treat a repeated id as a no-op, so it goes through the drawable lookup again. The status bar call probably reaches the window, so it is not something to repeat per frame either.

Take the density from the existing comment, where 88dp is 264px. Offsets 600, 640 and 700 are all above 264, so each one takes the else branch and applies the same background, the same tab colours, the black icon and `true` for the status bar. The second and third calls produce nothing new. A long page spends most of its scrolling in exactly this range.

The useful observation is that the title depends on the offset only up to the threshold. I can therefore clamp the offset to `scrollThreshold + 1` and remember the last clamped value that was applied. With the same numbers, 600 becomes 265 and is applied, then 640 and 700 also become 265 and return right after the banner moves. One integer comparison covers the whole opaque range and also a repeated offset inside the fade.

The clamp has to be one past the threshold, not the threshold itself. The condition is `currentY <= scrollThreshold`, so 264 still belongs to the fade: the fraction is 1 and the colours are the final ones, but the icon is the white one and the status bar gets `false`. At 265 the icon turns black and the status bar gets `true`. Clamping to 264 would merge those two states and the switch would never happen. Small or negative offsets pass through `minOf` untouched, so their fraction is computed as it is now.

Inside the fade, the background and text colours do change with the offset, so they still have to be evaluated and set. Going from 131 to 132 moves the fraction to 0.5 and needs new colours, but the icon and the status bar mode are the same for both. I remember those two separately: `updateTitleStyle` skips `setImageResource` when the icon id is the one already set, and a small helper skips the status bar call when the mode is already applied. Over one pass through the fade, each is then set once instead of once per offset.

The six colours move into a small holder that is built on first use and kept. A `by lazy` property would be shorter, but it could never be refreshed, and these colours probably depend on the active theme. The holder is read only after the dark theme check has returned, so it is never filled while dark theme is active. It is also dropped whenever the theme notification arrives, so light theme always starts from freshly resolved values.

I considered throttling the offsets or wrapping the observer in `distinctUntilChanged`. Throttling would make the banner lag behind the content, and filtering equal offsets does nothing for 600 followed by 640. Precomputing a table of fade colours would save only the three `argbEvaluator` calls, which are cheap next to resource lookups and window calls. Remembering what is already on screen attacks the real cost and leaves the interpolation formula alone.

The risk with any remembered state is that it stops matching the screen, so I want one function that forgets all of it, and I want it called wherever something other than a scroll can change the title. A new view is the first case. `onCreateView` inflates a fresh binding whose title has no style applied, while the fragment's fields may survive from the previous view. Without a reset there, a redelivered offset could equal the remembered one and leave the new title unstyled.

`onChanged` is the second case. In dark theme it applies the fixed transparent and white style directly, and in light theme it calls `updateTitleBar` with the last offset, which will often be the offset already applied. It has to reset first, otherwise the light branch would return early and keep the dark look. Resetting before the branch also makes `updateTitleStyle` set the icon again, in case the drawable itself differs between themes.

The third case is visibility. `onInvisible2` and `notifyVisible` both write the status bar directly, and another page can change it in between. Those two calls stay unconditional, and each method now resets the remembered state, so the next offset applies everything once more. This matters all the more because the program creates this fragment through `newInstance()` for both `TAG_FUND` and `TAG_FUND_MKT`, so two instances, each with its own fields, may act on the same status bar.

The last case is the selected page. `updateTitleStyle` colours the tabs according to `viewPager.currentItem`, so the same offset can need different text colours after a page change. Today the next offset repaints the tabs, and a reset in `onPageSelected` keeps that true. It costs nothing during scrolling, and it saves the next person who adds a page from a confusing colour bug.

One difference remains. If other code changes the status bar while this page stays visible, the present lines correct it on the next offset, while the new ones wait until the mode flips or one of the resets runs. I accept that, since the page already sets the bar when it becomes visible, but it is worth checking that no dialog or overlay on this page changes the mode without restoring it.

A test should feed offsets in light theme and count the effects. With a threshold of 264, the sequence 0, 132, 264, 265, 600 should set the status bar twice, first `false` and then `true`, and the icon twice, first white and then black, while the banner moves for every offset. Sending 600, firing `onChanged` and checking that the full style is applied again pins down the reset. The same check should follow hiding and showing the page, and recreating the view at an unchanged offset.

@@ -78,8 +78,32 @@
      */
     private var lastRedeemMessage: Any? = null
 
+    /**
+     * Light-theme title colors, resolved on the first offset that needs them and dropped by
+     * resetTitleState.
+     */
+    private var titleColors: TitleColors? = null
+
+    /**
+     * Offset the title was last styled for, capped just past scrollThreshold. Null forces the next
+     * offset to restyle the title.
+     */
+    private var appliedFadeY: Int? = null
+
+    /**
+     * Back icon currently set on the button, or null when it has to be set again.
+     */
+    private var appliedBackIcon: Int? = null
+
+    /**
+     * Status bar mode last set while scrolling, or null when it has to be set again.
+     */
+    private var appliedLightStatusBar: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = WealthManageBinding.inflate(inflater, container, false)
+        // The new views carry none of the style applied to the previous ones.
+        resetTitleState()
         // Paired with removeListener in onDestroyView, so onChanged can only arrive while a view
         // exists.
         EventBus2.getInstance().addListener(this)
@@ -130,6 +154,8 @@
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Tab colors depend on the current page, so the next offset must restyle them.
+                resetTitleState()
                 updateTabTextSize(position)
             }
         })
@@ -163,7 +189,11 @@
         @DrawableRes titleBarBackBg: Int
     ) {
         mBinding.titleBar.setBackgroundColor(titleBarColor)
-        mBinding.backButton.setImageResource(titleBarBackBg)
+        // setImageResource loads the drawable again even for the same id.
+        if (titleBarBackBg != appliedBackIcon) {
+            appliedBackIcon = titleBarBackBg
+            mBinding.backButton.setImageResource(titleBarBackBg)
+        }
         // The selected tab gets the selected color and every other tab gets the unselected color.
         for (index in mTabTitle.indices) {
             val resTextView = mBinding.tabLayout.getTabAt(index) as TextView
@@ -187,32 +217,64 @@
         // In dark theme the title keeps the fixed transparent and white style applied in
         // onChanged.
         if (ThemeMode.isDarkTheme()) return
-        val transparent = ResourceToolExt.toResColor(R.color.transparent)
-        val backgroundWhite = ResourceToolExt.toResColor(R.color.hs_foreground)
-        val iconInputColor = ResourceToolExt.toResColor(R.color.ts_text_white_ccffffff)
-        val iconInputColor2 = ResourceToolExt.toResColor(R.color.ts_text_black_cc333333)
-        val titleInputColor1 = ResourceToolExt.toResColor(R.color.common_white)
-        val titleInputColor2 = ResourceToolExt.toResColor(R.color.hs_text_primary)
-        if (currentY <= scrollThreshold) {
-            // Fraction of the fade. For example, with 88dp = 264px, currentY 132 gives 0.5 and
-            // halfway colors, and currentY 0 gives the starting colors.
-            val dd = currentY / scrollThreshold.toFloat()
-            val newColor = argbEvaluator.evaluate(dd, transparent, backgroundWhite) as Int //标题栏背景色渐变
-            val newTitleColor = argbEvaluator.evaluate(dd, titleInputColor1, titleInputColor2) as Int //标题栏标题色渐变
-            val newIconColor = argbEvaluator.evaluate(dd, iconInputColor, iconInputColor2) as Int //标题栏色渐变
+        // All offsets past the threshold share one opaque style, so they are capped to one value
+        // and only the first of them styles the title.
+        val fadeY = minOf(currentY, scrollThreshold + 1)
+        if (fadeY == appliedFadeY) return
+        appliedFadeY = fadeY
+        val colors = titleColors ?: TitleColors().also { titleColors = it }
+        if (fadeY <= scrollThreshold) {
+            // Fraction of the fade. For example, with 88dp = 264px, fadeY 132 gives 0.5 and
+            // halfway colors, and fadeY 0 gives the starting colors.
+            val dd = fadeY / scrollThreshold.toFloat()
+            val newColor = argbEvaluator.evaluate(dd, colors.barStart, colors.barEnd) as Int //标题栏背景色渐变
+            val newTitleColor = argbEvaluator.evaluate(dd, colors.titleStart, colors.titleEnd) as Int //标题栏标题色渐变
+            val newIconColor = argbEvaluator.evaluate(dd, colors.iconStart, colors.iconEnd) as Int //标题栏色渐变
             // While the bar is still fading, the status bar keeps light icons for the transparent
             // background.
-            StatusBarUtils.setLightStatusBar(activity, false)
+            applyLightStatusBar(false)
             updateTitleStyle(newColor, newTitleColor, newIconColor, R.drawable.ts_ic_cond_center_back_white)
         } else {
-            StatusBarUtils.setLightStatusBar(activity, true)
+            applyLightStatusBar(true)
             updateTitleStyle(
-                backgroundWhite,
-                titleInputColor2,
-                iconInputColor2,
+                colors.barEnd,
+                colors.titleEnd,
+                colors.iconEnd,
                 R.drawable.ts_ic_cond_center_back_black
             )
         }
+    }
+
+    /**
+     * Sets the status bar mode during scrolling, only when it differs from the last one set.
+     */
+    private fun applyLightStatusBar(light: Boolean) {
+        if (light == appliedLightStatusBar) return
+        appliedLightStatusBar = light
+        StatusBarUtils.setLightStatusBar(activity, light)
+    }
+
+    /**
+     * Forgets what is applied to the title and status bar. Call it whenever something other than
+     * a scroll may have changed them, so the next offset applies the full style again.
+     */
+    private fun resetTitleState() {
+        titleColors = null
+        appliedFadeY = null
+        appliedBackIcon = null
+        appliedLightStatusBar = null
+    }
+
+    /**
+     * Start and end colors of the title fade.
+     */
+    private class TitleColors {
+        val barStart = ResourceToolExt.toResColor(R.color.transparent)
+        val barEnd = ResourceToolExt.toResColor(R.color.hs_foreground)
+        val iconStart = ResourceToolExt.toResColor(R.color.ts_text_white_ccffffff)
+        val iconEnd = ResourceToolExt.toResColor(R.color.ts_text_black_cc333333)
+        val titleStart = ResourceToolExt.toResColor(R.color.common_white)
+        val titleEnd = ResourceToolExt.toResColor(R.color.hs_text_primary)
     }
 
     private fun updateTabTextSize(position: Int) {
@@ -245,10 +307,13 @@
         super.onInvisible2()
         // Restores the status bar to the theme default once this page is hidden.
         StatusBarUtils.setLightStatusBar(activity, ThemeMode.isLightTheme())
+        resetTitleState()
     }
 
     override fun notifyVisible(isFirstVisible: Boolean) {
         super.notifyVisible(isFirstVisible)
+        // Another page may have changed the status bar, so it is always set here.
+        resetTitleState()
         StatusBarUtils.setLightStatusBar(
             activity,
             !ThemeMode.isDarkTheme() && (viewModel.scrollYLD.value ?: 0) > scrollThreshold
@@ -260,6 +325,8 @@
     }
 
     override fun onChanged() {
+        // Colors and icons may differ in the new theme, even at an unchanged offset.
+        resetTitleState()
         if (ThemeMode.isDarkTheme()) {
             val transparent = ResourceToolExt.toResColor(R.color.transparent)
             val titleInputColor = ResourceToolExt.toResColor(R.color.common_white)
